Live ids saved soon after startup wipe out the stored history. If a save arrives before the stored list has been read, that list is thrown away and storage is overwritten with only the new id, so every earlier live item and its use count is lost. A save and a clear close together can also leave the cleared list in storage.

Early saves should count on top of what is stored, exactly as if reading had finished first, and storage should always end up matching the latest state. Once the stored list is in, asking for the list need not read storage again.

The trouble sits in the rule that ties loads and changes together. A load takes a copy of mVersion when it starts, and on the pool thread it swaps its parsed list in only if the number is still the same. Every save bumps mVersion. So any save that comes in while the first load is under way makes that load discard its result.

For a clear that is right: the old list must not come back. For a save it is wrong, because a save only adds one use of one id. The in-memory list at that moment holds nothing from storage, and the save's own pool task then serialises that short list and puts it under the same preference entry. The stored history is gone from memory and from disk alike.

With values: storage holds A with a count of 3 and B with a count of 1. The instance is created, the load notes version 0, and saveLiveId is called with B before the load finishes. The version becomes 1, B is not found in the empty list, so it is appended with count 1. The load parses both items, sees 0 against 1 and drops them. The write stores B with count 1; A is lost and B should have been 2.

There is a second gap on the writing side. The save's task calls JSON.toJSONString(mList) and then putString without holding any lock. It can serialise a full list, have a clear and its empty-string write slip in, and only then put the full text. Storage then holds what was just cleared, and the next start brings it back. Serialising while another thread adds an item is also unsafe for an ArrayList.

A third case comes from the same version check. If getLiveList is called after a save but before that save's write has run, the load starts with the current version, reads the older text and passes the check. The saved use disappears from memory, and the pending write then stores the older list. The version says whether memory has changed, not whether storage has caught up.

I could patch this by tracking a written version next to mVersion, but that still leaves the first load with nothing better to do than drop one side. What I want to know is simpler: has the stored list been taken into memory yet? After that, memory is the authority and storage is a mirror. So a single flag, mStoredMerged, replaces the counter. It is volatile, since getLiveList checks it without the lock, and the load sets it after assigning mList, so a reader who sees it set also sees the merged list.

Before the flag is set, mList holds just the saves made so far. When the load gets the lock it goes through them and adds each one to the stored list, then makes that list the current one. The counting rule must be the same as for an ordinary save, so I move it into one helper, addUses, used by both. The item brings its own number of uses, and a match adds the old count, raised to at least 1. The match keeps its position and an unknown id goes to the end.

The example now goes like this: B waits in memory with count 1, the load finds B in the stored list and makes it 1 plus 1, which is 2, at its old position. A keeps its 3. For the low-count rule, take a stored count of 0 and two early saves: memory holds 2, and the merge gives 2 plus 1, so 3. Saving twice after a finished load gives 2 and then 3, the same result. A single save on a stored 3 still gives 4.

Writes have to wait for the merge, otherwise an early save would overwrite the text before it is read. writeBack therefore does not touch storage while the flag is unset. The load itself writes after merging, but only if there were saves waiting, so a plain load still stores nothing. When writeBack finds the flag unset it also asks for a load again, which covers a first load that never ran; if the first one does finish, the extra one sees the flag under the lock and leaves.

writeBack is synchronized and does both the serialising and the put inside the lock. It always writes the list as it is at that moment, so the order in which pool tasks run stops mattering: whichever comes last stores the latest state. An empty list is written as an empty string, which is what a clear stores today, so the saved format does not move. The put ends in apply, so the lock covers the serialising and the in-memory preference update and does not wait for the disk.

clearData sets the flag as well. Clearing before the load has finished means the stored items are no longer wanted, so a load still in flight finds the flag set and drops what it read. A save after such a clear starts at 1 and is written at once, since nothing is left to merge.

Text that cannot be parsed needs care now. Today the exception simply leaves the pool task and later saves write over the bad text. With writes waiting on the flag, an escaping exception would hold them back for good. So I catch it around the parse, print it in the way the class does elsewhere, and treat it as nothing stored. A null result does the same and keeps the current list. A failure while reading the preferences is not caught there, so the flag stays unset and a later load can try again.

Callers notice little. getLiveList still returns the current list straight away and may still return the earlier one before the load is done. After that it returns without scheduling a read. One difference is that the list object can now be swapped even when a save came first, so somebody who keeps the returned reference from before the load should ask again; that was already the case for a load without saves. The lock remains the instance's own, so this relies, as the present check does, on there being one instance in practice.

A test should hold the pool tasks back and run them by hand. It should pin the A and B example in memory and in the stored text, with the save's task run both before and after the load. It should check that a clear before the load leaves storage empty after all tasks, that a save and a clear end empty whichever task runs last, and that broken stored text does not stop the next save from being written.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of live items with a use count per live id and mirrors it as JSON in shared
  * preferences. Creating the instance starts a background load. saveLiveId and clearData change the
- * in-memory list at once and write the result back on a pool thread. mVersion ties these together:
- * each change bumps it, and a load applies its result only if no change happened after it started.
+ * in-memory list at once and write the result back on a pool thread. mStoredMerged ties these
+ * together: until the stored list has been taken in, saves wait in memory and the load adds them to
+ * the stored counts; after that the in-memory list is the authority and storage only mirrors it.
  */
 package com.yunos.tv.manager;
 
@@ -29,9 +30,10 @@
 	private static String share_name = "detail_live_sp";
 	private static List<LivePopItem> mList = new ArrayList<>();
 	/**
-	 * Bumped by every change. A load reads it without the lock when it starts.
+	 * True once the stored list is part of mList, or clearData has made it irrelevant. Nothing is
+	 * written before that. Set under the lock, read without it by getLiveList.
 	 */
-	private static volatile int mVersion;
+	private static volatile boolean mStoredMerged;
 
 	public static LivePopManagerProxy getInstance() {
 
@@ -48,12 +50,14 @@
 	}
 
 	/**
-	 * Returns mList right away; the loaded list replaces mList later on a pool thread unless
-	 * saveLiveId or clearData ran in between, so callers may get the earlier list. A null parse
-	 * result keeps the current list.
+	 * Returns mList right away. Until the stored list has been merged, this also schedules a load
+	 * that replaces mList later on a pool thread, so callers may get the earlier list. A null
+	 * parse result keeps the current list.
 	 */
 	public List<LivePopItem> getLiveList() {
-		final int version = mVersion;
+		if(mStoredMerged) {
+			return mList;
+		}
 		try {
 			ThreadPool.execute(new Runnable() {
 				@Override
@@ -63,12 +67,30 @@
 					if(BusinessConfig.DEBUG) {
 						Log.d(TAG,"==getLiveList=="+data);
 					}
-					List<LivePopItem> list = JSONObject.parseArray(data, LivePopItem.class);
-					// Uses the same monitor as the synchronized methods, so the version check and
-					// the list swap cannot interleave with a change.
+					List<LivePopItem> list = null;
+					try {
+						list = JSONObject.parseArray(data, LivePopItem.class);
+					} catch (Exception e) {
+						// Counts as nothing stored, otherwise later changes would never be written.
+						e.printStackTrace();
+					}
+					// Uses the same monitor as the synchronized methods, so the merge and the list
+					// swap cannot interleave with a change.
 					synchronized (LivePopManagerProxy.this) {
-						if(list != null && version == mVersion) {
+						if(mStoredMerged) {
+							return;
+						}
+						// Before the merge mList holds only the saves made so far.
+						boolean changed = !mList.isEmpty();
+						if(list != null) {
+							for(LivePopItem item : mList) {
+								addUses(list, item);
+							}
 							mList = list;
+						}
+						mStoredMerged = true;
+						if(changed) {
+							writeBack();
 						}
 					}
 				}
@@ -77,6 +99,41 @@
 			e.printStackTrace();
 		}
 		return mList;
+	}
+
+	/**
+	 * Adds the uses counted in item to list. Matching relies on LivePopItem.equals. A match keeps
+	 * its position and its old count, first raised to at least 1, is added: one use makes old 0
+	 * into 2 and old 3 into 4. A new id is appended with the count it has.
+	 */
+	private void addUses(List<LivePopItem> list, LivePopItem item) {
+		int index = list.indexOf(item);
+		if(index < 0) {
+			list.add(item);
+			return;
+		}
+		LivePopItem origin = list.get(index);
+		if(origin != null) {
+			item.liveStatus += Math.max(origin.liveStatus, 1);
+		}
+		list.set(index, item);
+	}
+
+	/**
+	 * Writes the whole list as it is now. Holding the lock up to apply() means the last write
+	 * always carries the latest state, whatever order the pool runs the tasks in.
+	 */
+	private synchronized void writeBack() {
+		if(!mStoredMerged) {
+			// The load writes after merging; ask again in case the first one never ran.
+			getLiveList();
+			return;
+		}
+		String json = mList.isEmpty() ? "" : JSON.toJSONString(mList);
+		if (BusinessConfig.DEBUG) {
+			Log.d(TAG, "saveNetId==" + json);
+		}
+		BusinessConfig.getApplicationContext().getSharedPreferences(share_key, Context.MODE_PRIVATE).edit().putString(share_name, json).apply();
 	}
 
 	public synchronized void saveLiveId(String id) {
@@ -89,38 +146,15 @@
 				Log.e(TAG,"saveLiveId debug return:");
 				return;
 			}
-			mVersion++;
 			LivePopItem item = new LivePopItem();
 			item.liveId = id;
 			item.date = SDKUtils.getCorrectionTime();
-			// Matching relies on LivePopItem.equals. A match keeps its position and gets a count
-			// one above the old count, with a count of zero or below first raised to 1: old 0
-			// gives 2, old 3 gives 4. A new id gets count 1 and is appended. Either way the item
-			// carries the current corrected time.
-			int index = mList.indexOf(item);
-			if(index >= 0) {
-				LivePopItem origin = mList.get(index);
-			 	if(origin != null) {
-			 		if(origin.liveStatus <= 0) {
-			 			origin.liveStatus = 1;
-					}
-					item.liveStatus = origin.liveStatus + 1;
-				}
-				mList.remove(index);
-				mList.add(index,item);
-			} else {
-				item.liveStatus = 1;
-				mList.add(item);
-			}
+			item.liveStatus = 1;
+			addUses(mList, item);
 			ThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Writes the whole list, not just the changed item.
-					String json = JSON.toJSONString(mList);
-					if (BusinessConfig.DEBUG) {
-						Log.d(TAG, "saveNetId==" + json);
-					}
-					BusinessConfig.getApplicationContext().getSharedPreferences(share_key, Context.MODE_PRIVATE).edit().putString(share_name, json).apply();
+					writeBack();
 				}
 			});
 
@@ -133,15 +167,14 @@
 
 		try {
 			Log.d(TAG,"clearData=="+mList.size());
-			// Bumping the version first keeps a load already in flight from putting the old list
-			// back.
-			mVersion++;
 			mList.clear();
+			// Keeps a load already in flight from putting the old list back.
+			mStoredMerged = true;
 
 			ThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					BusinessConfig.getApplicationContext().getSharedPreferences(share_key, Context.MODE_PRIVATE).edit().putString(share_name, "").apply();
+					writeBack();
 				}
 			});
 		} catch ( Exception e) {
